Scrolling the shop list does more work per row than it needs to. Each time a row is bound, its views are searched for again by id, a new click listener is created for the checkbox, and the checkbox icon is loaded again even when it already shows the right state. Binding runs on the main thread for every row that scrolls in, so this cost adds up in long lists. Make binding a shop row cheap. What each row displays, and what is reported when a row or its checkbox is clicked, must stay the same.

The hot path here is `bindViewHolder`. A `RecyclerView` calls it on the main thread for each row that scrolls into place, and probably again after a selection change if the adapter refreshes the toggled row. Anything that does not depend on the shop being bound is therefore wasted work when it sits in that method, and quite a lot of the present body falls into that group.

The first waste is view lookup. One bind calls `findViewById` six times: once each for `ivStoreAvatar`, `tvStoreName`, `tvCountExchange` and `tvExchangeSell`, and twice for `ivSelect`, first to set its state and then to attach its listener. Each call walks the row's view tree until it finds the id. The results never change during the life of a holder, because the row is inflated once in `createViewHolder`.

The second waste is the checkbox listener. Every bind allocates a new lambda that captures `item` and `holder` and sets it on `ivSelect`, and the lambda then looks `ivSelect` up again when it is clicked. The row listener in `createViewHolder` already shows a better pattern: it is attached once and reads `holder.item` at click time. The two listeners do the same thing, which is to call `validSetState` and then `holder.toggleItemSelection()`, so one `View.OnClickListener` can serve both the row and the checkbox.

The third waste is the icon. `setStateChoose` calls `setImageResource` unconditionally, and `ImageView` resolves the drawable again even when the resource id is the one already shown. Most rows in a long list are unselected, so the usual recycled bind replaces the unselected icon with the same icon. The tag already records which icon is showing, because `setStateChoose` always sets the two together. Comparing the wanted state with the tag is enough to tell whether there is anything to do.

For the lookups, the textbook answer is a holder subclass with view fields. I avoid that because `ItemViewHolder` comes from the shared adapter package, and I would first have to check that it can be subclassed. It would also change the type arguments this binder passes to `ItemBinder`. Instead I put the five bound views in a small private class, `StoreViews`, and keep an instance on the row through the keyed `setTag`. The key is `R.id.ivSelect`, a real application resource id, which is what the keyed form requires. The row's plain tag stays free in case the adapter uses it.

Reading the views back in `bindViewHolder` is then one `getTag` and a cast. The cast is safe as long as every holder passed to this binder was made by its own `createViewHolder`, which is how a binder adapter normally works. The lookups in `StoreViews` go through `holder.itemView`, which the row listener already uses to find `ivSelect`, whereas the bind code goes through `containerView`. The latter is probably the same view, since the holder is built from a single inflated layout. A missing id still fails with an exception, only now when the row is created instead of when it is first bound.

Take a recycled holder that showed an unselected shop and is now bound to another unselected shop. Under the present lines that means six tree searches, one new listener, and a `setImageResource` call with `cbx_item_store_unselect`, the icon already on screen. Under the new lines it means one tag read, the avatar load and three text updates. `setStateChoose(false, views.select)` sees the tag "unselect" and returns at once.

Now take a click on the checkbox of an unselected shop. Today the listener finds `ivSelect` again, `validSetState` switches the icon and tag to "select" and calls `selectShop`, and then the adapter selection is toggled. With the shared listener the same calls happen in the same order, with the shop taken from `holder.item`. In this path the early return never gets in the way, because `validSetState` always asks for the opposite of what the tag says. If the toggle makes the adapter bind the row again, that bind finds the tag already at "select" and skips a second drawable load.

The early return must not break recycling. If a holder that showed a selected shop is bound to an unselected one, the tag is "select" while the wanted state is "unselect", so the icon and tag are both updated as before. A newly inflated checkbox should have no tag, so its first bind sets both. That relies on the layout giving `ivSelect` no tag that disagrees with its initial image, which still has to be checked.

Two costs in the bind stay on purpose. The `broker_44` label has the same source for every shop, so it could be set once at creation, but `getStringFromAPI` suggests that the text may be supplied or replaced at runtime, and a holder created early would then keep an old label. `loadFromUrl` is also still called on every bind, because skipping it for an unchanged address would mean that a failed avatar load is not tried again on the next bind.

The constructor and the `ClickListener` interface do not change. `ListStoreBrokerActivity` registers a `StoreBrokerBinder` with an anonymous `ClickListener`, and that registration keeps compiling as it stands. The comment at the top of the file does need a correction, because it names only the send, exchange and row listeners as attached once, and the checkbox listener now joins them.

A test should pin down the behaviour around recycling. It should bind one holder to shop A, then to shop B, click the checkbox, and expect exactly one `selectShop` call with shop B; a second click should give `unSelectShop` with the same shop. The same sequence through the row should give the same calls. Another case should bind a selected shop and then an unselected one on the same holder, and check that the tag goes from "select" to "unselect" and the icon changes with it. Finally, two binds in a row with the same selection state should leave the checkbox drawable instance untouched, which shows that the skip works.

@@ -1,13 +1,15 @@
 /*
  * Binds each `ShopBroker` to an `item_store` row and reports the user's actions to a
- * `ClickListener`. The send, exchange and row listeners are attached once per view holder and read
- * `holder.item` at click time, so a recycled holder always acts on the shop it currently shows.
+ * `ClickListener`. The bound views are looked up once per view holder. The send, exchange, checkbox
+ * and row listeners are also attached once per view holder and read `holder.item` at click time, so
+ * a recycled holder always acts on the shop it currently shows.
  * The checkbox image keeps its checked state in the view tag, and each bind resets that tag from
  * the adapter's selection state. Every toggle both tells the listener and flips the adapter
  * selection.
  */
 package com.solnoria.android.broker.omnichannel_seller.list_store_broker
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ShopBroker> {
         val holder = ItemViewHolder<ShopBroker>(inflate(parent, R.layout.item_store))
 
+        // Looked up once here; `bindViewHolder` reads the views back from this keyed tag.
+        val views = StoreViews(holder.itemView)
+        holder.itemView.setTag(R.id.ivSelect, views)
+
         // These lookups cast without a null check, so the layout must contain these ids.
         val mSendGoods = holder.containerView?.findViewById(R.id.ivSendGoods) as AppCompatImageView
         mSendGoods.setOnClickListener {
@@ -38,36 +44,29 @@
             listener.showExchangeSelling(holder.item as ShopBroker)
         }
 
-        // Clicking the row does the same as clicking the checkbox: it updates the icon and tag,
-        // calls the listener, and toggles the adapter's selection.
-        holder.itemView.setOnClickListener {
-            val mSelect = holder.itemView.findViewById<ImageView>(R.id.ivSelect)
-            validSetState(mSelect, holder.item as ShopBroker)
+        // Clicking the row does the same as clicking the checkbox, so both share one listener: it
+        // updates the icon and tag, calls the listener, and toggles the adapter's selection.
+        val toggleListener = View.OnClickListener {
+            validSetState(views.select, holder.item as ShopBroker)
             holder.toggleItemSelection()
         }
+        views.select.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
 
         return holder
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<ShopBroker>?, item: ShopBroker?) {
         if (holder != null && item != null) {
-            (holder.containerView?.findViewById(R.id.ivStoreAvatar) as ImageView).loadFromUrl(item.shopLogo.value())
-            (holder.containerView?.findViewById(R.id.tvStoreName) as FontTextView).text = item.shopName.value()
-            (holder.containerView?.findViewById(R.id.tvCountExchange) as FontTextView).text = item.totalAppOwner.value().toString()
-            (holder.containerView?.findViewById(R.id.tvExchangeSell) as FontTextView).text =
+            val views = holder.itemView.getTag(R.id.ivSelect) as StoreViews
+            views.avatar.loadFromUrl(item.shopLogo.value())
+            views.name.text = item.shopName.value()
+            views.countExchange.text = item.totalAppOwner.value().toString()
+            views.exchangeSell.text =
                 getStringFromAPI(solnoria.com.resources_app.R.string.broker_44) + ":"
-            // The icon and tag are rebuilt from the adapter selection. This keeps a recycled view
-            // from showing the previous shop's state.
-            if (holder.isItemSelected) {
-                setStateChoose(true,holder.containerView?.findViewById(R.id.ivSelect) as ImageView)
-            } else {
-                setStateChoose(false,holder.containerView?.findViewById(R.id.ivSelect) as ImageView)
-            }
-            (holder.containerView?.findViewById(R.id.ivSelect) as ImageView).setOnClickListener {
-                val mChoose = holder.itemView.findViewById<ImageView>(R.id.ivSelect)
-                validSetState(mChoose, item)
-                holder.toggleItemSelection()
-            }
+            // The icon and tag follow the adapter selection. This keeps a recycled view from
+            // showing the previous shop's state.
+            setStateChoose(holder.isItemSelected, views.select)
         }
     }
 
@@ -86,16 +85,19 @@
 
     /**
      * The icon and the tag are always set together, so that `validSetState` can read the current
-     * state back from the tag.
+     * state back from the tag. If the tag already matches, the icon does too, and loading the
+     * drawable again is skipped.
      */
     private fun setStateChoose(isChecked: Boolean, ivSelect: ImageView) {
+        val state = if (isChecked) "select" else "unselect"
+        if (ivSelect.tag == state) return
+
         if (isChecked) {
             ivSelect.setImageResource(R.drawable.cbx_item_store_selected)
-            ivSelect.tag = "select"
         } else {
             ivSelect.setImageResource(R.drawable.cbx_item_store_unselect)
-            ivSelect.tag = "unselect"
         }
+        ivSelect.tag = state
     }
 
 
@@ -104,6 +106,17 @@
      */
     override fun canBindData(item: Any?): Boolean {
         return item is ShopBroker
+    }
+
+    /**
+     * The views of one row that every bind writes to. The layout must contain all of these ids.
+     */
+    private class StoreViews(itemView: View) {
+        val avatar: ImageView = itemView.findViewById(R.id.ivStoreAvatar)
+        val name: FontTextView = itemView.findViewById(R.id.tvStoreName)
+        val countExchange: FontTextView = itemView.findViewById(R.id.tvCountExchange)
+        val exchangeSell: FontTextView = itemView.findViewById(R.id.tvExchangeSell)
+        val select: ImageView = itemView.findViewById(R.id.ivSelect)
     }
 
     /**
